When a subclass cannot read a modification time and reports 0, the exported board.json carries an epoch date in fileDate, as if the board dated from 1970. An unknown time should fall back to the other known time, or to the current time, rather than a fake epoch date.

toExchangeModel builds fileDate by passing getBoardModified() and getMetaModified() straight to dateFormat.format. Both are plain longs from the subclass. Each subclass probably reads a file timestamp, and File.lastModified returns 0 when the file is missing or cannot be read. The format call does not check the value, so 0 becomes the epoch instant. A negative value would give an even earlier date. Either way it ends up in the export as though it were real.

I want to keep the output shape unchanged, so fileDate stays a pair of formatted strings in the same pattern. BoardImportTask and older archives probably expect that. Writing an empty string, the way datePublish does, would be simpler. But the importer might parse fileDate, and an empty value could break it. So I substitute a real instant instead. The board-directory time and the meta.json time describe the same board, so when one is missing the other is the closest stand-in. When both are unknown, the current time is at least a real date and close to the moment of export. I also read each getter once into a local, so both halves of the pair use the same values. The decision goes in one small private helper, and the comment above the fileDate construction is extended to describe the fallback.

The rule is "greater than 0 is known", which covers both 0 and negative values. Known values are formatted exactly as before, so nothing changes for a healthy board. AnimatedBoardExportSource overrides toExchangeModel. It probably delegates to this one, but that still has to be checked. A test should cover three cases: meta time 0 with board time set, board time 0 with meta time set, and both 0. The last case should give a date near the time of the run.

Take getBoardModified returning 1500000000000 and getMetaModified returning 0. Today fileDate holds the formatted 1500000000000 and the formatted epoch, a 1970 date in most time zones. With the change, both strings are the formatted 1500000000000. If both getters return 0, today both strings show the epoch. Afterwards both show the export time.

@@ -49,10 +49,13 @@
             exchangeModel.properties = board.getProperties();
             exchangeModel.animationUrl = board.getAnimationUrl();
             // fileDate pairs the formatted board-directory time with the formatted meta.json time,
-            // both supplied by the subclass.
+            // both supplied by the subclass. A time of 0 or less means the subclass could not read
+            // it; the other time stands in for it, and the current time if neither is known.
+            long boardModified = getBoardModified();
+            long metaModified = getMetaModified();
             exchangeModel.fileDate = new BoardExchangeModel.FileDate(
-                    dateFormat.format(getBoardModified()),
-                    dateFormat.format(getMetaModified()));
+                    formatModified(boardModified, metaModified),
+                    formatModified(metaModified, boardModified));
 
             // With a custom palette, the active palette is written as customPalette and the
             // original as palette; this is the layout BoardImportTask reads back.
@@ -66,6 +69,16 @@
         return exchangeModel;
     }
 
+    private String formatModified(long time, long fallback) {
+        if (time > 0) {
+            return dateFormat.format(time);
+        }
+        if (fallback > 0) {
+            return dateFormat.format(fallback);
+        }
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
     public abstract long getBoardModified();
 
     public abstract long getMetaModified();
